The two list branches that map strings through the delegate, the maximum and the absolute-difference ones, only look at the first two entries. Any further entries are silently ignored. Callers that need the largest mapped value, or the spread between the smallest and largest, across a whole list of any length have no selector for it. Add selectors that consider every entry and leave the existing two-entry behaviour unchanged.

Branches 21 and 22 cast the input to a List and read exactly `list.get(0)` and `list.get(1)` as strings. They pass each one to the delegate and reduce the two numbers. Branch 21 returns `Math.max` of the two results and branch 22 returns `Math.abs` of their difference. The comments on those branches say it openly: anything after index 1 is ignored, and a shorter list throws IndexOutOfBoundsException. So for strings mapping to 3, 5 and 9, branch 21 answers 5.0f and branch 22 answers 2.0f, even though the largest value is 9 and the full spread is 6. That is a real gap for any list that is not exactly a pair.

I don't want to change 21 and 22 themselves. Whatever calls them today gets two-entry semantics and may rely on the extra entries being ignored. Instead I add two new selectors next to them. Selector 27 returns the largest mapped value over the whole list. Selector 28 returns the largest minus the smallest. For a two-element list, max minus min equals the absolute difference, so 28 agrees with 22 there. Both selectors share one private static helper that walks the list once, calls the delegate once per element in order, and returns a two-slot array of smallest and largest. Sharing the helper keeps the delegate call count to one per element. Writing two separate loops would invite drift between them.

Edge cases. The helper reads `list.get(0)` before looping, so an empty list throws IndexOutOfBoundsException, in line with how the existing pair branches fail on short input. A single-element list gives that element's value from 27 and 0.0f from 28. NaN from the delegate spreads through `Math.max` and `Math.min` just as it does in branch 21. The elements are still cast to String, as the existing branches do, so a non-string element fails with the same ClassCastException.

One thing to weigh is that any kind not matched by a case falls into the default branch, which treats the input as a ColorConfig. Today, kinds 27 and 28 would land there. The ColorConfig handling is probably reached through a single lower selector, and the known callers use 0, 12 and 17, so claiming 27 and 28 should not disturb anyone. That still deserves a quick search for other constructions with those numbers. The default branch itself is untouched.

A test should pin down the following. Selector 27 on strings mapping to 3, 5 and 9 yields 9.0f. Selector 28 on 3, 9 and 5 yields 6.0f. Selector 28 on a pair 3 and 5 yields 2.0f, the same as selector 22. A single element gives 0.0f from 28. An empty list throws IndexOutOfBoundsException. The delegate is invoked exactly once per element. Selectors 21 and 22 should also keep returning 5.0f and 2.0f for the three-element input, so their two-entry behaviour stays put.

@@ -227,6 +227,18 @@
                 // Same two lookups, but returns the absolute difference: results 3 and 5 give
                 // 2.0f.
                 return Float.valueOf(Math.abs(((Number) callback.invoke(str3)).floatValue() - ((Number) callback.invoke(str4)).floatValue()));
+            case 27:
+                List list4 = (List) obj;
+                list4.getClass();
+                // Like branch 21, but every element is looked up: results 3, 5 and 9 give 9.0f.
+                return Float.valueOf(mappedBounds(callback, list4)[1]);
+            case 28:
+                List list5 = (List) obj;
+                list5.getClass();
+                // Matches branch 22 for two elements; for more, returns the spread between the
+                // smallest and largest result, so 3, 9 and 5 give 6.0f.
+                float[] bounds = mappedBounds(callback, list5);
+                return Float.valueOf(bounds[1] - bounds[0]);
             case 23:
                 AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) obj;
                 success.getClass();
@@ -271,4 +283,19 @@
                 return unit;
         }
     }
+
+    // Maps every string in the list through the delegate, once each and in order, and returns
+    // {smallest, largest}. An empty list throws IndexOutOfBoundsException, as the two-element
+    // branches do for short lists.
+    private static float[] mappedBounds(Function1 callback, List list) {
+        float first = ((Number) callback.invoke((String) list.get(0))).floatValue();
+        float min = first;
+        float max = first;
+        for (int i = 1; i < list.size(); i++) {
+            float value = ((Number) callback.invoke((String) list.get(i))).floatValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[]{min, max};
+    }
 }
